Screens built on the paged list base only request the next page when the user pulls up at the end, so reading stops at every page boundary. Let a screen choose how many items before the end the next page starts loading as the user scrolls down. A failed early load must not repeat on every scroll, and screens that don't opt in must behave as today.

Today initRv sets up the layout manager and adapters, and nothing there watches the scroll position. The only path to the next page in this code is onReqLoadMore, which calls loadMore on the presenter whenever mPresenter is set; it is probably the refresh layout's load-more callback. A request therefore starts only once the user is already at the end, and the wait for the response is always visible.

I want a protected hook that returns an item count, with 0 as the default. When it is positive, initRv attaches a scroll listener that compares the last visible position with the item count. Starting the load through refreshLayout() is the obvious alternative, but that would probably bring the footer into view while the user is still reading. Calling the presenter through onReqLoadMore keeps the early load silent. With 0, no listener is attached and mPreloading never becomes true, so a pull still reaches loadMore each time, as it does now.

Take 20 items and a hook value of 5. Under the present lines, scrolling down to last visible position 14 does nothing. Under the new ones, 20 - 1 - 14 is 5, so loadMore is called; at position 13 the result is 6 and nothing happens. Upward scrolls and the zero-delta callbacks that follow a layout pass are ignored because dy must be positive.

Silent loading brings two risks. First, the user may reach the end and pull while the early request is still running, which would ask for a page twice. mPreloading blocks that second call, and since hideLoadMoreView still calls finishLoadMore, the answer to the early request also ends the footer's loading. The flag has to be set before loadMore runs, in case the presenter answers synchronously. Second, after a failure the list is still near its end, so every further scroll would send another request. mRequestedCount remembers the item count at the last request and allows only one early load per count; a pull can still retry. A pull records the count too, so scrolling during a pulled load does not start another one.

setHasMoreData has to feed this state as well. After false, early loading stops, because the last page may well have changed the item count. After true, the remembered count is cleared; otherwise a refresh that returns the list to 20 items would match the old request and disable early loading. This assumes that the presenter calls setHasMoreData(true) after a successful refresh and not after a failed load, which still has to be checked. Tests should pin down the 5 and 6 boundary, a pull during an early load producing a single loadMore, no repeat after a failure, no request after setHasMoreData(false), and unchanged pulls with the default of 0.

@@ -24,6 +24,9 @@
     private var mRv: RecyclerView? = null
     private var mAdapter: DelegateAdapter? = null
     private var mAdapters: MutableList<DelegateAdapter.Adapter<*>>? = null
+    private var mHasMoreData = true
+    private var mPreloading = false
+    private var mRequestedCount = -1 // item count at the last load-more request, -1 for none
 
     /**
      * Each call builds a new layout manager, DelegateAdapter and adapter list; the DelegateAdapter
@@ -45,15 +48,45 @@
         // sections in the list.
         mAdapter?.setAdapters(mAdapters)
         mRv?.adapter = mAdapter
+        initPreload(virtualLayoutManager)
     }
 
-    private fun onReqLoadMore() {
-        if (mPresenter != null) {
+    /**
+     * How many items may remain below the last visible one when the next page starts loading on a
+     * downward scroll. 0 loads only when the user pulls up.
+     */
+    protected open fun getPreloadItemCount(): Int = 0
+
+    private fun initPreload(layoutManager: VirtualLayoutManager) {
+        val preloadCount = getPreloadItemCount()
+        if (preloadCount <= 0) {
+            return
+        }
+        mRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = layoutManager.itemCount
+                // One preload per item count, so a failed page is not requested on every scroll.
+                if (dy <= 0 || !mHasMoreData || itemCount == mRequestedCount) {
+                    return
+                }
+                if (itemCount - 1 - layoutManager.findLastVisibleItemPosition() <= preloadCount) {
+                    onReqLoadMore(true)
+                }
+            }
+        })
+    }
+
+    private fun onReqLoadMore(preload: Boolean = false) {
+        // While a preload is in flight, its answer also ends the footer's loading.
+        if (mPresenter != null && !mPreloading) {
+            mPreloading = preload
+            mRequestedCount = mRv?.adapter?.itemCount ?: -1
             (mPresenter as BaseLoadMorePresenter<*, *, *>).loadMore()
         }
     }
 
     override fun hideLoadMoreView() {
+        mPreloading = false
         refreshLayout()?.finishLoadMore()
     }
 
@@ -93,7 +126,10 @@
      * footer into its no-more-data state.
      */
     override fun setHasMoreData(hasMore: Boolean) {
+        mHasMoreData = hasMore
+        mPreloading = false
         if (hasMore) {
+            mRequestedCount = -1
             refreshLayout()?.resetNoMoreData()
         } else {
             refreshLayout()?.finishLoadMoreWithNoMoreData()
